The comment list always puts the positive/neutral/passive rating summary above the comments, and nothing can turn it off. A host that already shows these figures elsewhere, or that wants a compact comment list, has no way to drop that block. It also cannot hide it for a while and bring it back later.

I want hosts to be able to choose, when they create the list, whether the summary starts out shown. They should also be able to show or hide it while the list is on screen. The choice should survive the fragment being re-created. Existing callers should see no difference.

Right now the summary header is not optional. `onBeforeSetHeaders` always inflates `list_header_goods_comment` and keeps its text views and progress bars in fields. If a `Goods` was stored before that point, it fills them. Then it hands the inflated view straight to `lvList.addHeaderView`. The arguments bundle carries only `KEY_PID` and `KEY_DRAG`, so a host has no way to say anything about the header. After the header is added, the fragment keeps no reference to its root view, so a later toggle has nothing to act on.

The host needs two things. The first is a choice at creation time, stored in the arguments so it survives re-creation, which is exactly why the existing values live there. The second is a runtime switch, for a host that decides after the list is on screen. Both should go through the same code that sets the visibility, so they cannot disagree.

For the creation-time part I add a three-argument `newInstance(long, boolean, boolean)` that also writes a new `KEY_SHOW_SUMMARY` boolean. The existing two-argument `newInstance(pid, drag)` stays with the same signature and just delegates with `true`. The activity that calls `newInstance(args.getProductId(), false)` and then `setData(product)` therefore gets exactly what it gets today. `onCreate` reads the flag with a default of `true`, next to the existing `KEY_DRAG` read. A bundle that lacks the key, such as one saved before this option existed, still produces a visible summary.

For the runtime part I add a public `setShowSummary(boolean)`. It updates the field and writes the same key into `getArguments()`, guarded against a null bundle, so a later re-creation restores the host's last choice rather than the initial one. Then it applies the visibility. Changing the contents of the existing bundle is allowed at any time; only replacing the bundle with `setArguments` is restricted once the fragment is attached. That is why I change its contents instead of replacing it.

The question is how to hide the header. One obvious alternative is to skip `addHeaderView` when the flag is off. That works for the creation-time case, but the runtime switch would then need to add or remove a header after the adapter is set. Older list views handle that badly, and adding a header late would shift the positions the base list class probably relies on. The other obvious route is to call `setVisibility(GONE)` on the inflated root. A list header whose own root is gone can still take up a row of space, which defeats the purpose. So I wrap the summary in a `FrameLayout` container and add the container as the header every time. The summary inside it is what gets toggled. A gone child inside a frame collapses the frame to nothing, and the list still has a stable header count in every case.

The summary is added to the container with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height. The view is inflated with a null parent, so it carries no layout params of its own. A frame's default params would be `MATCH_PARENT` in both directions, and width-match and height-wrap is the shape a list row wants. This needs an import of `android.widget.FrameLayout`, placed alphabetically before `ListView`.

A private `applySummaryVisibility()` does the actual toggling. It returns early while `mSummaryView` is still null, because the host may call `setShowSummary` before the view exists. `onBeforeSetHeaders` sets `mSummaryView` and calls it once the header is inflated, so that case also ends up correct. This mirrors how `setData` and `onBeforeSetHeaders` already handle the "before or after the views exist" ordering for the figures.

I deliberately leave `fillHeader` and `setData` alone. While the summary is hidden, `setData` still stores the goods and still fills the hidden views when the fragment has a view. When the host shows the summary again it displays the latest figures instead of stale or empty ones. The header views exist whether or not the summary is shown, so `fillHeader`'s null check behaves as before.

Here is an example with the current behaviour. `newInstance(42, false)` followed by `setData(goods)`, where the goods has 80 positive, 10 neutral and 10 passive out of 100, shows the header with bars at 80/100, 10/100, 10/100. The overall value is `formatPercent(80, 100)`. With the new lines the same call writes `KEY_SHOW_SUMMARY` as true and the summary is `VISIBLE` inside its container, so the screen looks the same. The only structural difference is that the header row is now a frame holding the summary.

A second example: `newInstance(42, true, false)` creates the fragment with the drag layout and the flag false. `onBeforeSetHeaders` still inflates and fills the summary, but `applySummaryVisibility` marks it `GONE`, so the collapsed container takes no space. The first visible row is the first comment, or the empty text `暂时还没有人评论哦~` when there are none. A later `setShowSummary(true)` flips the summary to `VISIBLE` with the figures from the last `setData`. It also stores true in the arguments, so a rotation keeps it shown.

The class comment at the top says `newInstance` stores the goods id and a drag flag. That is no longer the whole story, so I extend it to mention the summary flag and the runtime switch. The comments around `onBeforeSetHeaders` and `setData` stay accurate.

A test should check several things. The two-argument factory leaves the summary visible. The three-argument factory with false yields a header container whose child is gone. Calling `setShowSummary` before the view exists is applied once the header is inflated. The arguments bundle holds the last value passed to `setShowSummary`. After hiding and showing again, the summary displays the values from a `setData` call made while it was hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one goods item as a paged list, with a header that gives the positive,
- * neutral and passive share of its comments. newInstance stores the goods id and a drag flag as
- * arguments, and onCreate reads them back. The list base class then calls getRequestObservable
+ * neutral and passive share of its comments. newInstance stores the goods id, a drag flag and
+ * whether that summary header starts out shown as arguments, and onCreate reads them back;
+ * setShowSummary switches the summary on or off later. The list base class then calls getRequestObservable
  * once per page to fetch comments for mGoodsId. The header figures come from a Goods handed in
  * through setData, which can run before or after the header views exist. setData stores the goods
  * and fills the header when the view is present, and onBeforeSetHeaders fills it from the stored
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
      */
     private static final String KEY_PID = "key_id";
     private static final String KEY_DRAG = "key_drag";
+    /**
+     * Key for whether the rating summary header is shown; a missing key means shown.
+     */
+    private static final String KEY_SHOW_SUMMARY = "key_show_summary";
 
     /**
      * Goods id sent with every comment request; 0 means not known yet, which is the only case
@@ -72,6 +78,15 @@
      * default layout.
      */
     private boolean forDrag;
+    /**
+     * Whether the rating summary above the comments is shown. Read from the arguments in onCreate
+     * and changed by setShowSummary.
+     */
+    private boolean mShowSummary = true;
+    /**
+     * The inflated summary inside the header container; null until onBeforeSetHeaders runs.
+     */
+    private View mSummaryView;
 
     @Override
     public BaseListPresenter createPresenter() {
@@ -83,10 +98,19 @@
      * when it re-creates a fragment, and onCreate reads them back from there.
      */
     public static GoodsDetailCommentFragment newInstance(long pid, boolean drag) {
+        return newInstance(pid, drag, true);
+    }
+
+    /**
+     * Same as newInstance(long, boolean), but lets the host decide whether the rating summary
+     * header starts out shown.
+     */
+    public static GoodsDetailCommentFragment newInstance(long pid, boolean drag, boolean showSummary) {
         GoodsDetailCommentFragment fragment = new GoodsDetailCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_PID, pid);
         bundle.putBoolean(KEY_DRAG, drag);
+        bundle.putBoolean(KEY_SHOW_SUMMARY, showSummary);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,6 +135,7 @@
         // provides one.
         mGoodsId = getArguments().getLong(KEY_PID, 0);
         forDrag = getArguments().getBoolean(KEY_DRAG, false);
+        mShowSummary = getArguments().getBoolean(KEY_SHOW_SUMMARY, true);
     }
 
     @Override
@@ -136,7 +161,13 @@
         if (mGoods != null) {
             fillHeader(mGoods);
         }
-        lvList.addHeaderView(headerView);
+        // The summary sits inside a container so it can be hidden without leaving an empty row; a
+        // header whose own root is gone can still take up space in the list.
+        mSummaryView = headerView;
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(headerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        applySummaryVisibility();
+        lvList.addHeaderView(container);
     }
 
     @Override
@@ -160,6 +191,29 @@
         if (isAdded() && getView() != null) {
             fillHeader(goods);
         }
+    }
+
+    /**
+     * Shows or hides the rating summary above the comments. The choice is also written to the
+     * arguments so a re-created fragment keeps it. setData keeps filling the summary while it is
+     * hidden, so showing it again shows the latest figures.
+     */
+    public void setShowSummary(boolean show) {
+        mShowSummary = show;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_SHOW_SUMMARY, show);
+        }
+        applySummaryVisibility();
+    }
+
+    private void applySummaryVisibility() {
+        // Before the header is inflated there is nothing to toggle; onBeforeSetHeaders calls this
+        // again once it is.
+        if (mSummaryView == null) {
+            return;
+        }
+        mSummaryView.setVisibility(mShowSummary ? View.VISIBLE : View.GONE);
     }
 
     private void fillHeader(Goods goods) {
